The success branch of the WeChat result callback is hard to follow. The share case is recognised by comparing the response type with a bare `2`, so readers need a comment to know what it means. Every outcome also sits one or two levels deep in an if/else, with its own `finish()` in each branch. The tracking map turns ints into strings by appending an empty string. The callback should read as a flat sequence of outcomes that uses the SDK's named command type. Behaviour must stay exactly as it is: the same toast, broadcast, tracking values and close order.

Today `onResp` logs the response, fills a map for the `wx_login_status` tracking event and then branches. If `errCode` equals `BaseResp.ErrCode.ERR_OK`, it checks whether `baseResp.getType() == 2`. If so, it calls `finish()` and shows the "分享成功" toast. Otherwise it casts to `SendAuth.Resp`, reads `code`, sends it in a local `wx_login` broadcast and calls `finish()`. The outer `else` only calls `finish()`. The logic is right, but it is written in a way that hides it.

The first weakness is the literal `2`. The comment "Type 2 is a share result" is there only because the number says nothing by itself. The OpenSDK already names its command types in `ConstantsAPI`, and `COMMAND_SENDMESSAGE_TO_WX` is the one with value 2. The library is already on the classpath, since the file imports `BaseResp`, `SendAuth` and `IWXAPIEventHandler` from it, so comparing with the constant needs only one new import. The test then says what it means, and the explanatory comment can describe the intent rather than decode a number. The comment on the cast also says "other than type 2", so I reword it to "other than a share result" so that it doesn't point at a number that is no longer in the code.

The second weakness is the nesting. The failure case, which is the simplest outcome, sits in a trailing `else` at the bottom, far from the condition it belongs to. Each leaf repeats `finish()` inside its own brace. I flip the first test into a guard: if `errCode` is not `ERR_OK`, finish and return. The existing comment above it, which says failures skip both the toast and the broadcast and just close the screen, then sits right on top of the code it describes. The share case becomes a second guard that finishes, shows the toast and returns. The login path follows at the top level of the method with no extra indentation.

I consider a `switch` on `getType()` with cases for `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_SENDAUTH`, but a switch forces a choice for the `default` branch. Today any successful type other than 2 goes into the cast. That is a crash for an unexpected type, but it is the current behaviour, and a `default: finish()` would quietly change it. Guard clauses keep the exact fall-through: share, then everything else treated as login. I also keep `finish()` before `Toast.makeText` in the share branch, along with the comment that explains why that order is safe.

The third idiom is `baseResp.errCode+""` and `baseResp.getType()+""` when filling the tracking map. Appending an empty string to convert an int is a habit, not a statement of intent. `String.valueOf(int)` gives the identical string, so the tracked values don't change. The comment above the `errCode` put says the int "becomes a string by concatenation", which would now be false, so I reword it to name `String.valueOf` and keep the `-2` example and the note that a null `errStr` is stored as null. The log lines that build messages with `"..." + baseResp.errCode` are real string building, not conversion, so they stay as they are.

Some things must not move. The tracking event name, the map keys `errCode`, `mWXFrom`, `errStr` and `type`, the broadcast action `wx_login` and the extra key `code` may all be relied on elsewhere, probably by a receiver in the game layer and by whatever reads the tracker. They stay byte for byte. The toast text stays, and so does the order of `finish()` before the toast, so the user-visible sequence is the same.

Take a user who cancels a login, which gives `errCode` -2 and type 1. Under the present lines the map gets `errCode` "-2" and `type` "1", the outer test fails and the trailing `else` calls `finish()`. Under the new lines the map gets the same "-2" and "1" from `String.valueOf`, and the guard sees -2 is not `ERR_OK`, calls `finish()` and returns. There is no toast and no broadcast in either case.

Now take a successful share, with `errCode` 0 and type 2. Today the outer test passes, `getType() == 2` passes, and the code calls `finish()` then shows the toast. With the new lines the first guard is skipped, `getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is true because that constant is 2, and the same `finish()` and toast run before the return. A successful login with type 1 skips both guards and reaches the cast, the log of the redacted code, the broadcast and `finish()`, just as the inner `else` did.

One edge needs a note. A successful response of some other type, such as a payment result, still reaches the `SendAuth.Resp` cast and throws, as it does today. The reworded comment still states that assumption openly. Fixing it would be a behaviour change of its own and belongs in a separate task. The `return` statements are safe because nothing in `onResp` follows the branch, so no tracking or logging is skipped.

A test should pin the three outcomes with mocked responses. A non-OK code gives only `finish()`. An OK code with type 2 gives `finish()` and the toast but no broadcast. An OK `SendAuth.Resp` with type 1 gives a `wx_login` broadcast whose `code` extra matches. For each case, the tracked map should hold `errCode` and `type` as the same decimal strings as before.

@@ -17,6 +17,7 @@
 
 import com.melneza.baseutils.LogUtils;
 import com.sysarel.coffeebook.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,38 +57,39 @@
                 LogUtils.log("WXTest", "baseResp errStr = " + baseResp.errStr);
                 LogUtils.log("WXTest", "baseResp type = " + baseResp.getType());
                 HashMap<String,String> map = new HashMap<>();
-                // The int becomes a string by concatenation, for example -2 to "-2"; errStr can be
+                // String.valueOf turns the int into a string, for example -2 to "-2"; errStr can be
                 // null and is stored as null.
-                map.put("errCode",baseResp.errCode+"");
+                map.put("errCode",String.valueOf(baseResp.errCode));
                 map.put("mWXFrom", Constants.mWXFrom);
                 map.put("errStr",baseResp.errStr);
-                map.put("type",baseResp.getType()+"");
+                map.put("type",String.valueOf(baseResp.getType()));
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
                 // Failures such as a cancel skip both the toast and the broadcast and just close
                 // the screen.
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    // Type 2 is a share result; anything else is handled as a login response
-                    if(baseResp.getType() == 2){
-                        // Calling finish first is allowed because destruction happens later, so
-                        // the toast still has a live context.
-                        finish();
-                        Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // This cast assumes that a successful response other than type 2 is always
-                        // a login response.
-                        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        String code = resp.code;
-                        LogUtils.log("WXTest", ">>>> code = " + (code == null ? "null" : "<redacted>") );
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code",code);
-                        // The code goes only to receivers in this process registered for action
-                        // "wx_login"; it may be null.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                }else{
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK){
                     finish();
+                    return;
                 }
+                // A share result only confirms itself to the user; anything else is handled as a
+                // login response.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                    // Calling finish first is allowed because destruction happens later, so the
+                    // toast still has a live context.
+                    finish();
+                    Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This cast assumes that a successful response other than a share result is
+                // always a login response.
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String code = resp.code;
+                LogUtils.log("WXTest", ">>>> code = " + (code == null ? "null" : "<redacted>") );
+                Intent intent = new Intent("wx_login");
+                intent.putExtra("code",code);
+                // The code goes only to receivers in this process registered for action
+                // "wx_login"; it may be null.
+                LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+                finish();
             }
         });
     }
